The supplier list lets a user tap a row's select button, but the adapter has no idea which supplier was picked. Rows look the same before and after the choice, and the screen has to track the pick on its own. When rows are recycled during scrolling, nothing is there to redraw that pick.

The adapter should remember one chosen supplier and expose which one it is. It should redraw only the rows whose state changes and mark the chosen row in the selected view state, so the layout can style it. Loading a new list should drop any earlier choice.

Today `convert` binds each `SupporterList.Supporter` to its row: company name, level label and icon, sales area, cost price, gift and head image. It also registers `tv_selected` as a child click target. That makes the select button reach the adapter's item-child click listener. The adapter keeps no state beyond its data, though, so nothing marks the supplier the user has chosen. A row that is bound again after scrolling has no way of knowing it is the chosen one. Any highlight a caller pokes directly into a view would be lost or copied onto the wrong row when the holder is reused.

The natural home for this state is the adapter, because `convert` is the only place that knows which row is being drawn. I add a `selectedPosition` field that holds a data index, with a private `NO_SELECTION` constant of -1 meaning nothing is chosen. A data index fits better than a held object reference because `notifyItemChanged` works on positions. It also makes the "outside the list" case easy to check against `mData.size()`. Keeping a `Supporter` reference and calling `notifyDataSetChanged` on every change would also work. But it rebinds every row and reloads every head image through Glide just to move one highlight.

`setSelectedPosition` first clamps its argument. Any index below zero or at or beyond `mData.size()` becomes `NO_SELECTION`, so a bad index clears the choice instead of pointing past the list. If the result equals the current choice it returns without redrawing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. Each call adds `getHeaderLayoutCount()` to the index, because BaseQuickAdapter places header views ahead of the data in adapter positions. `clearSelection` is a plain call with `NO_SELECTION`. `getSelectedPosition` and `getSelectedSupporter` let the screen read the choice back. The latter checks the bounds again and returns null when nothing valid is chosen. That covers an index left behind after items were removed some other way.

In `convert`, the row's data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is the same offset the library uses when it picks the item to pass in. I compare this index with `selectedPosition` and set `helper.itemView.setSelected` accordingly. The state is set on every bind, to true or false, so a recycled holder never carries a stale highlight. Setting selection on a ViewGroup passes it down to its children. The row background, the name text or the select button can therefore all react through state-list drawables or colours. Whether the row layout already has such selectors still has to be checked. Without them the state is tracked but not yet visible, and styling is a layout concern, not something the adapter should hard-code.

A replaced list makes the old index meaningless. I override `setNewData` to reset `selectedPosition` before handing off to the superclass. The superclass already redraws everything, so no extra notify is needed. The constructor is unchanged, so `new SupporterAdapter(list)` in the supplier list fragment keeps working as today and starts with nothing chosen. The fragment will probably want to call `setSelectedPosition` from its item-child click handler for `tv_selected`. That is a separate change on the caller's side.

Example: three suppliers, no header. Today, tapping the button on the second row changes nothing in the list, and the adapter cannot say which supplier was tapped. With the new lines, `setSelectedPosition(1)` stores 1 and calls `notifyItemChanged(1)` only, since the old value was `NO_SELECTION`. The second row is rebound with `itemView` selected. Then `setSelectedPosition(2)` calls `notifyItemChanged(1)` and `notifyItemChanged(2)`: row 1 is drawn unselected and row 2 selected. With one header view, the same calls notify positions 2 and 3 instead.

Second example: with three suppliers, `setSelectedPosition(5)` is clamped to `NO_SELECTION`. If row 2 was chosen, only that row is redrawn and `getSelectedSupporter()` returns null. Calling `setSelectedPosition(2)` twice in a row triggers one redraw, not two.

Edge cases: header rows never go through `convert`, so the computed index is never -1 for a bound data row and cannot match `NO_SELECTION` by accident. Removing or inserting items through other adapter methods does not shift `selectedPosition`. The bounds check in `getSelectedSupporter` keeps that from failing, and a caller reshaping the list can call `clearSelection`. The existing click registration, the level, area, price, gift and video bindings are untouched.

A test should check the following. Selecting an index stores it and returns that supplier. An index out of range clears the choice. Selecting the same index again is a no-op. `setNewData` resets the choice to none. A bound row reports `isSelected()` true only for the chosen data index, including with a header view present.

@@ -2,7 +2,8 @@
  * Shows a product's suppliers with BaseQuickAdapter: company, level label and icon, sales area,
  * cost price, gift text and a head image. Clicks on tv_selected are registered as child clicks, so
  * they reach the adapter's item-child click listener, not its item click listener. The level label
- * and icon come from ConstantMap tables keyed by grade.
+ * and icon come from ConstantMap tables keyed by grade. One supplier can be marked as chosen; its
+ * row is bound in the selected view state so the layout can style it.
  */
 package com.lorvotia.tormero.view.adapter.product;
 
@@ -22,13 +23,56 @@
 
 public class SupporterAdapter extends BaseQuickAdapter<SupporterList.Supporter, BaseViewHolder> {
 
+    // Data index used when no supplier is marked as chosen.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SupporterAdapter(List<SupporterList.Supporter> data) {
         super(R.layout.item_product_supporter_list, data);
+    }
+
+    /**
+     * Marks the supplier at the given data index as the chosen one and redraws only the rows whose
+     * state changes. An index outside the data clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SupporterList.Supporter getSelectedSupporter() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SupporterList.Supporter item) {
         helper.addOnClickListener(R.id.tv_selected);
+
+        // The selected state is set on every bind so a recycled row never keeps an old highlight.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(position == selectedPosition);
 
         ImageView iv_supporter_img = helper.getView(R.id.iv_supporter_img);
         TextView tv_supporter_name = helper.getView(R.id.tv_supporter_name);
@@ -73,4 +117,11 @@
             iv_supporter_videos.setVisibility(item.videos > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void setNewData(List<SupporterList.Supporter> data) {
+        // A new list makes the old index meaningless, so the mark is dropped before redrawing.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
 }
